The object finder only answers "everything within this radius", and it returns its one shared result list. A caller that wants the single closest object, such as a unit looking for its nearest target, has to run a radius query, loop over the list, skip itself and keep track of the minimum. Worse, doing that clobbers the result of any radius query the caller is still holding. Add a nearest-object lookup to the finder. It should respect a maximum distance, be able to skip one given object, return nothing when no object is in range, and leave radius query results untouched.

The finder sorts objects into 64-pixel tiles. getGameObjects turns the query circle into a square, clamps the square's two corners to tile coordinates with getTile, scans every tile in that box, and keeps the objects whose exact distance is not greater than the radius. Those objects go into resultList, a single field that is cleared at the start of every call and handed back to the caller. The comment at the end of the method already warns that the next query replaces a result the caller is still holding.

That shared list is exactly why a "nearest object" question is awkward today. The only way to answer it is to call getGameObjects and loop over the result. If the caller is itself iterating over an earlier getGameObjects result, for example walking all objects near one unit and asking each of them for its own nearest neighbour, the inner call clears the list under the outer loop. The caller also has to filter out the asking object, which is always at distance zero from its own position and so always wins a naive minimum.

So I want a lookup that returns one GameObject, or null, and never touches resultList. It takes a position, a maximum distance, and an object to ignore, which may be null. I am not adding a two-argument overload. Passing null is clear enough, and the point of the change is the query, not convenience signatures.

For the search itself, the code suggests two approaches. One is the existing box scan: cover the whole square for the maximum distance and keep the minimum. The other is a ring search that starts at the centre tile, grows outward, and stops once a ring lies farther away than the best hit. The ring search visits fewer tiles when the maximum distance is large, but it needs its own bookkeeping for partial rings at the clamped borders. It would also be a second, different way of walking the grid in a class that has one today. The callers pass fairly small radii to getGameObjects, and the nearest lookup will probably be used the same way. So the box scan is the honest choice, and it keeps both queries consistent about which tiles count.

Consistency is also why I am pulling the box calculation out into a private helper. getGameObjects and the new method should agree exactly on which tiles lie in range, including the clamping of off-map corners into border tiles. The helper returns a java.awt.Rectangle whose x and y are the upper-left tile and whose width and height are the number of tiles. That needs an import of java.awt.Rectangle next to the existing Point import. getGameObjects then loops from box.x while tile_x < box.x + box.width, and likewise for y. This is the same set of tiles as the current inclusive loops from upperLeft to lowerRight, because width is lowerRight.x - upperLeft.x + 1.

I also have to check the degenerate case. If the distance is negative, the lower-right corner can clamp to a smaller tile than the upper-left corner. The current loops then run zero times, and with the Rectangle the width is zero or negative, so the new loops also run zero times. When both corners clamp to the same tile, both versions scan that one tile, and the distance check rejects everything because no distance is greater than or equal to zero yet not greater than a negative bound. getGameObjects keeps its results, its order and its shared-list behaviour.

The bound has to match getGameObjects. That method skips an object only when its distance is greater than the radius, so an object exactly at the radius is included. The nearest lookup therefore starts with the best distance equal to the maximum distance and nearest set to null. It accepts a candidate when no object has been found yet and the candidate's distance is not greater than the maximum. Once it has a candidate, it replaces it only with an object that is strictly closer. On ties the first object found wins. Scan order is tile column by column, then list order inside a tile, so the result is deterministic for a given state of the grid. The ignored object is compared by reference, which fits how the finder's lists already hold objects.

Here is an example. Take a field 1000 pixels wide and high, which gives 16 tiles each way by the ceiling division. The query is position (100, 100) with distance 50. The corners (50, 50) and (150, 150) map to tiles (0, 0) and (2, 2). Today's loops run over tile x and y from 0 to 2 inclusive. The helper gives x 0, y 0, width 3, height 3, which is the same nine tiles. Put object A at (130, 100), distance 30, and object B at (90, 110), distance about 14.14. getGameObjects returns both, as now. The new lookup returns B. If B is passed as the object to ignore, it returns A. With distance 10, neither is within range and it returns null.

Here is an off-map example. Position (-20, 500) with distance 60 gives corners at x -80 and 40. Both clamp to tile column 0, because -80 / 64 truncates to -1 and is clamped up, and 40 / 64 is 0. Rows run from 440 / 64 = 6 to 560 / 64 = 8, so the box is x 0, width 1, y 6, height 3. Both queries see the same three tiles.

The documentation needs to say all this. The class comment and the block comment at the top describe the finder as a radius index, so they get a sentence about the nearest lookup and the fact that it leaves the shared result list alone. The comment above the box calculation in getGameObjects still holds after the helper is introduced, since the clamped box is still what yields candidates, so I keep it where it is. The Javadoc on the new method states the null return, the inclusive bound and what the ignore parameter is for.

A test should pin down a few things. First, the nearest of several objects spread over neighbouring tiles is returned, including across a tile boundary. Second, an object exactly at the maximum distance is returned, one slightly beyond it gives null, and an empty range gives null. Third, the ignored object is skipped even when it sits at the query position. Fourth, after a getGameObjects call, a nearest lookup leaves that returned list's contents unchanged. Fifth, getGameObjects still returns the same objects for a box that is clamped at a border.

@@ -5,10 +5,13 @@
  * moving the object and then call moved. GameField does this in that order. remove also looks at
  * the current position, so an object whose position changed without a moved call is not found and
  * an error is printed.
+ * Besides radius queries the finder answers nearest-object queries over the same tile box, which
+ * do not touch the shared result list of the radius query.
  */
 package welveza.game;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,7 +19,8 @@
 
 /**
  * This class provides fast search for game objects on the map by splitting
- * the map into smaller regions.
+ * the map into smaller regions. It finds all objects within a distance as
+ * well as the single nearest object.
  */
 public class GameFieldObjectFinder {
     private int tileSize = 64;
@@ -44,6 +48,18 @@
         int tileX = Math.max(0, Math.min((int)position.x / tileSize, tilesHorizontal - 1));
         int tileY = Math.max(0, Math.min((int)position.y / tileSize, tilesVertical - 1));
         return new Point(tileX, tileY);
+    }
+
+    /**
+     * Returns the clamped tiles covering the square that bounds a circle.
+     * x and y are the upper left tile, width and height the number of tiles.
+     * A negative distance may give a box without any tiles.
+     */
+    private Rectangle getTileBox(Point2D.Float position, float distance) {
+        Point upperLeft = getTile(new Point2D.Float(position.x - distance, position.y - distance));
+        Point lowerRight = getTile(new Point2D.Float(position.x + distance, position.y + distance));
+        return new Rectangle(upperLeft.x, upperLeft.y,
+                lowerRight.x - upperLeft.x + 1, lowerRight.y - upperLeft.y + 1);
     }
     
     public void add(GameObject gameObject) {
@@ -96,11 +112,10 @@
         
         // The clamped tile box around the square bounding the circle yields candidates, and the
         // exact Euclidean check below filters them.
-        Point upperLeft = getTile(new Point2D.Float(position.x - distance, position.y - distance));
-        Point lowerRight = getTile(new Point2D.Float(position.x + distance, position.y + distance));
+        Rectangle box = getTileBox(position, distance);
             
-        for(int tile_x = upperLeft.x; tile_x <= lowerRight.x; ++tile_x)
-            for(int tile_y = upperLeft.y; tile_y <= lowerRight.y; ++tile_y) {
+        for(int tile_x = box.x; tile_x < box.x + box.width; ++tile_x)
+            for(int tile_y = box.y; tile_y < box.y + box.height; ++tile_y) {
                 Iterator iterator = tileObjects[tile_x][tile_y].iterator();
                 while(iterator.hasNext()) {
                     GameObject gameObject = (GameObject)iterator.next();
@@ -117,4 +132,41 @@
         return resultList;
     }
 
+    /**
+     * Returns the object closest to a position, or null if no object is
+     * within the maximum distance. An object exactly at the maximum distance
+     * counts, as in getGameObjects(). On equal distances the first object
+     * found is kept. Unlike getGameObjects() this does not touch the shared
+     * result list, so a list returned earlier stays valid.
+     * @param position a 2D position
+     * @param distance maximum distance
+     * @param ignore an object to skip, e.g. the one asking; may be null
+     */
+    public GameObject getNearestGameObject(Point2D.Float position, float distance, GameObject ignore) {
+        GameObject nearest = null;
+        double nearestDistance = distance;
+        
+        Rectangle box = getTileBox(position, distance);
+        
+        for(int tile_x = box.x; tile_x < box.x + box.width; ++tile_x)
+            for(int tile_y = box.y; tile_y < box.y + box.height; ++tile_y) {
+                Iterator iterator = tileObjects[tile_x][tile_y].iterator();
+                while(iterator.hasNext()) {
+                    GameObject gameObject = (GameObject)iterator.next();
+                    if(gameObject == ignore) continue;
+                    
+                    double objectDistance = gameObject.getPosition().distance(position);
+                    
+                    // Accept anything within range first, afterwards only strictly closer objects.
+                    if(nearest == null ? objectDistance > nearestDistance
+                                       : objectDistance >= nearestDistance) continue;
+                    
+                    nearest = gameObject;
+                    nearestDistance = objectDistance;
+                }
+            }
+        
+        return nearest;
+    }
+
 }
